When this page has failed to load, coming back to it or having it force-refreshed only asks the page to refresh itself, so the user still faces the error and must retry by hand. Returning or force-refreshing should then load the page again, with normal loading feedback.

Both refresh entry points assume there is a working page in the web view. onForceRefresh calls loadView(false,false,false), which by its own comment keeps the current page, only calls its refresh script and shows no overlay. onResume, on every visit after the first, sends web.refreshData() straight to appView. Neither looks at whether the error overlay is up. If the first load failed there is probably no page to answer that script, and nothing in onResume takes the overlay down, so a user who leaves, regains a connection and returns is still stuck on the error.

What I want is for both paths to notice the error state and do a full load with the progress overlay, the call loadView(false, true, true). I could track the outcome in another boolean beside isFirst, but it would have to be kept right at every success and failure. The overlay already records this: notifyView is the container and notifyErrorView the error part inside it. I check both, because the container may be hidden on its own while the inner view keeps its old visibility. A small private helper keeps the two callers in agreement.

Take a second onResume, so isFirst is false. With the error overlay visible, the present code runs the script and the error stays; the new code calls loadView(false, true, true). With the overlay hidden, both run the same script. For onForceRefresh with the error visible, the arguments go from false,false,false to false,true,true; otherwise they stay as they are. The first onResume still does nothing beyond clearing isFirst and calling super.

onStartFragment goes through onForceRefresh, so it gains the same recovery. If it and onResume arrive together, the first full load should switch the overlay from error to progress, so the second should take the light path instead of starting another full load; that is worth pinning down in a test. Other tests should cover each entry point with the overlay visible and hidden, and with the container hidden while notifyErrorView is still marked visible. The comments on both methods need to describe the new branch.

@@ -217,8 +217,13 @@
     @Override
     public void onForceRefresh() {
         // A forced refresh keeps the current page, only calls its refresh script and shows no
-        // overlay; onStartFragment goes through here too.
-        loadView(false,false,false);
+        // overlay, unless the error overlay is up: then the page is loaded again in full.
+        // onStartFragment goes through here too.
+        if (isErrorShown()) {
+            loadView(false, true, true);
+        } else {
+            loadView(false,false,false);
+        }
         super.onForceRefresh();
     }
 
@@ -231,10 +236,24 @@
     @Override
     public void onResume() {
         // 如果已经第一次之后就打开本界面则发送通知
+        // If the error overlay is up, the page is loaded again in full instead.
         if (!isFirst) {
-            appView.loadUrl("javascript:web.refreshData();");
+            if (isErrorShown()) {
+                loadView(false, true, true);
+            } else {
+                appView.loadUrl("javascript:web.refreshData();");
+            }
         }
         isFirst = false;
         super.onResume();
     }
+
+    /**
+     * True while the error overlay covers the page; the container is checked as well because it
+     * can be hidden while the error view inside it is still marked visible.
+     */
+    private boolean isErrorShown() {
+        return notifyView.getVisibility() == View.VISIBLE
+                && notifyErrorView.getVisibility() == View.VISIBLE;
+    }
 }
